The login pager can only reveal the add-organization card indirectly: a caller checks whether a page has no organization. That check also holds for any out-of-range position, and nothing says which page holds the card. Callers need a direct, reliable way to find and recognise that card.

Today the adapter treats the add-organization card as the page that `getOrganization` returns null for. The card is implicit: `createFragment` builds an `AddOrgFragment` whenever no organization is found, and `getItemId` falls back to `ADD_ORG_ITEM_ID` the same way. For a caller, the only signal is `getOrganization(position) == null`. But `getOrganization` also returns null for negative positions and for positions past the list. The login screen calls `getOrganization` with pager positions and with `_orgPager.getCurrentItem()`. So "no organization" and "the add card" are easy to confuse, and there is no way to ask where the card sits, for example to scroll to it.

I want two small queries alongside `indexOfOrganization`. The first gives the page of the add-organization card: `organizations.size()` when `showAddOrgCard` is set, and -1 otherwise. This mirrors the -1 convention `indexOfOrganization` already uses. The second tells whether a position is exactly that card. I could have changed `getOrganization` to throw or to separate the two null cases. But its current result is relied on by callers and by `createFragment` and `getItemId`, so I leave it alone and only add queries.

The card's position follows the layout `getItemCount` already encodes: organizations first, then one extra page when `showAddOrgCard` is true. That keeps the new queries consistent with the adapter's count. Take three organizations with the card shown. `getOrganization(3)` and `getOrganization(5)` both return null today. With the new queries, the card index is 3, the card check is true for 3 and false for 5, and false for -1. With the card hidden, the index is -1 and the card check is false for every position, including 3. That includes `organizations.size()`, which would otherwise coincide with the first out-of-range page.

A test should pin these cases: card shown versus hidden, the boundary position equal to the list size, and an empty organization list. With an empty list and the card shown, the card sits at page 0. After `setOrganizations` changes the list, the card index must move with it. It does, because it is computed from the list rather than stored. No existing method changes its behaviour, so current callers compile and behave as before.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * Whether the page is the add-organization card. False for any position when the card is not shown.
+     */
+    public boolean isAddOrgCard(int position) {
+        return showAddOrgCard && position == organizations.size();
+    }
+
+    /**
      * The page of the organization with the phonebook id, or -1.
      */
     public int indexOfOrganization(String phonebookId) {
@@ -50,6 +57,13 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The page of the add-organization card, or -1 when the card is not shown.
+     */
+    public int indexOfAddOrgCard() {
+        return showAddOrgCard ? organizations.size() : -1;
     }
 
     @NonNull
